When a camera row is tapped, a frame is grabbed from its stream in the background and saved as that row's thumbnail. The list does not show it until something else redraws the rows, such as a pull or a resume refresh that may finish before the grab. The new thumbnail should appear as soon as it is saved.

After an allowed tap, onItemClick starts a thread that calls getBitMap(cmurl2, cmid). That method opens the stream with FFmpegMediaMetadataRetriever, takes getFrameAtTime(), and saves the frame through ImageUtil.saveBitmapToImgDir under "__" + cmid. bindView reads that same name with ".png" appended. Nothing tells the adapter that a file has changed, so the row keeps its old picture until it is bound again. The only refreshes are the pull handler and onResume, and both go through updateData, which calls notifyDataSetChanged only once the network reply arrives. Stream decoding can easily take longer than that. A camera whose type is neither "2" nor "3" opens no screen at all, so there is not even a resume to redraw the list.

I want getBitMap to report whether it actually saved a frame, and the thread to redraw the list only in that case. The redraw has to happen on the UI thread, so I use the standard Activity runOnUiThread to call beanAdapter.notifyDataSetChanged(). I considered calling updateData again from the thread instead. That would repeat the network request, and it would also rewrite accountPref for every thumbnail. A local redraw is enough, because bindView already reads the file from disk each time it runs.

getBitMap becomes boolean. It starts with saved as false, sets it to true right after saveBitmapToImgDir returns, and returns it at the end. A null mUri, a failing setDataSource, or a null frame all leave it false, so no redraw is triggered. Errors are still only printed, and release still runs in finally. If saveBitmapToImgDir reports failure some other way than throwing, a redraw may still happen, but that is harmless because bindView simply finds no file. The comments on the thread and on getBitMap both describe the old behaviour and need updating.

For example, take a type "2" camera whose CM_url2 is "" and whose CM_url1 is a working stream. Today the frame is saved as __ plus its CM_id, and the row keeps its old pic until the next bind. With the new lines, the adapter is notified as soon as the file exists, and the row shows the frame. With an unreachable URL, setDataSource throws, the method returns false, and the list is left alone, as it is today.

@@ -256,17 +256,25 @@
                 @Override
                 public void run() {
                     // Runs after any allowed tap, whatever the camera type, on a separate thread
-                    // so that stream decoding stays off the UI thread; the saved frame appears the
-                    // next time the row is bound.
-                    getBitMap(cmurl2, cmid);
+                    // so that stream decoding stays off the UI thread; once a frame is saved the
+                    // list is redrawn on the UI thread so the row shows it right away.
+                    if (getBitMap(cmurl2, cmid)) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                beanAdapter.notifyDataSetChanged();
+                            }
+                        });
+                    }
                 }
             }).start();
         }
     }
 
     // Reads metadata from the stream and saves its first available frame as "__" + the clicked
-    // camera's CM_id. Errors are only printed.
-    private void getBitMap(String mUri, String cmid) {
+    // camera's CM_id. Returns true only when a frame was saved; errors are only printed.
+    private boolean getBitMap(String mUri, String cmid) {
+        boolean saved = false;
         List<Metadata> metadata = new ArrayList<Metadata>();
         if (mUri != null) {
             FFmpegMediaMetadataRetriever fmmr = null;
@@ -294,6 +302,7 @@
                 if (b != null) {
                     metadata.add(new Metadata("image", b));
                     ImageUtil.saveBitmapToImgDir(b, "__" + cmid);
+                    saved = true;
 
                 }
 
@@ -306,6 +315,7 @@
                 }
             }
         }
+        return saved;
     }
 
     @Override
